The learning history lists every course of every day at full length, so a user with busy days has to scroll past all of them to reach an older date, and tapping a date does nothing.

Let a tap on a date hide that day's courses and another tap bring them back. A long press on a date should do the same for all days at once, following the state of the pressed day, and days loaded later should follow that choice.

Choices must survive pull-to-refresh. Until a date is pressed, the list looks as it does now, and tapping a course still opens it.

The list on this screen is already organised by day, but only visually. dealMultiData turns each day into a type 1 row carrying the time, then appends its courses as type 2, 4, 5 or 3 rows, all in one flat list. Once that list is handed to the adapter, nothing remembers which courses belong to which date. The click listener reflects this: its type 1 branch is empty, so a tap on a date is received and dropped.

That is a poor fit for a history that keeps growing through load-more. The date rows are the natural landmarks, yet the distance between two of them is however many courses the user took that day. Folding a day down to its date makes the list navigable without a new screen or a new request, because the courses are already in memory.

The missing piece is a model of a day. I want a small DayGroup that holds the date row, the course rows, a key and whether it is folded, and a dayGroups list of every loaded day in order. The adapter then holds only the rows on show, while dayGroups keeps what is hidden. Without something like this, folding a day would throw its courses away and opening it would need another fetch.

A tempting shortcut is to work straight on the adapter's rows: on a tap, drop everything up to the next type 1 row and stash it somewhere. It handles folding, but opening then needs a lookup from a date row to its stash, and a refresh replaces all rows and loses the stash's owner. Grouping first and flattening second keeps one source of truth, and the row types come out exactly as now because the same rules build them.

For the folded state I considered a plain set of folded days. It breaks down once a long press should cover all days, since pages not yet loaded have no entry and would arrive open among folded neighbours. Instead I keep foldByDefault, the last wish for all days, and exceptionDays, the days a tap has set against it. A day is folded when those two disagree, so isFolded is a single comparison and works for any day, loaded or not.

The key is the day's time as a string, the same value its date row carries. Keying by position would go wrong as soon as a refresh puts a new day on top, and keying by row object would go wrong because each response builds new rows. If one day ever came back split over two pages, both parts would share the key and fold together, which is the sensible reading of a tap on that date.

Take a first page with two days, the newer with three courses and the older with one. Today the adapter gets rows of type 1, 4, 5, 3, 1, 2, and a tap at index 0 changes nothing. With the new lines the initial list is the same six rows, because foldByDefault starts false and exceptionDays starts empty. A tap at index 0 puts the newer day in exceptionDays and removes the three rows from index 1, leaving 1, 1, 2.

From there, index 1 is the older day's date. dayAt walks dayGroups, counting one row for the folded day, and lands on it correctly; a tap leaves just 1, 1. A long press on index 0 now finds a folded day, so it opens everything: exceptionDays is cleared, three rows go back in at index 1, the walk moves on to row 4, and the single course goes in at index 5. The list is again 1, 4, 5, 3, 1, 2.

Load-more follows the same path. Suppose a long press has folded everything and the next page brings a day with two courses. The present lines would append 1, 4, 3. The new ones ask isFolded while building the group and append only the date row, while the two courses wait in the group. A page of folded days is short, so the end of the list is reached sooner and further pages are probably requested until the screen fills, which suits someone looking for an old date.

How the adapter is updated matters. Calling setNewData for each fold would be shorter, but in this adapter library it also resets the load-more state, as I understand it. On a history already loaded to its end, that could set off another request and append days twice. So applyFolds removes or inserts only the affected rows, and setNewData stays reserved for the first page. The removal notification has to add getHeaderLayoutCount, because the summary header sits above the data, whereas addData with a position takes a plain data index and should do that shift itself.

On the first page dayGroups is cleared before it is refilled, so no old groups linger and the row counting stays aligned with what setNewData receives. exceptionDays and foldByDefault are deliberately left alone there, which is what carries the choices through pull-to-refresh. Both live in the fragment, so a newly opened screen starts with every day open; the container activity creates the fragment with its plain constructor, and that keeps working unchanged.

Two details in the listeners need care. Rows can now disappear under a finger, so the item at the tapped index may be gone, and the course branch only runs when getItem returned something. The long press returns false on course rows, so a press held on a course should still end as a normal click and open it. Only date rows consume the long press, and there it must return true, or the release would also toggle the one day.

A folded day has no marker beyond the missing courses. I accept that here, because groupByDay skips days without courses, as the present method does, so a bare date can only mean a folded one. An arrow or a count on the date row would have to come from the adapter and its row layout, and that is a separate step.

Tests should pin the row types for days with one, two and three courses with nothing folded, then the sequences above: one fold, a second fold at the shifted index, and a long press that restores all six rows. Beyond that I would check that a refreshed first page keeps a folded day folded, that a later page obeys the last long press, that tapping one day after folding all opens only that day, and that a course tap below a folded day opens the right course. Folding on a history loaded to its end should trigger no further request.

@@ -4,8 +4,10 @@
  * RecentObserver fills the header (slogan, today figure, streak, total) from every response, then
  * hands the chosen list to dealData. dealData replaces the list on the server's first page and
  * appends otherwise, and it advances page only while more pages remain. Each day's records are
- * flattened into a date row followed by course rows. Tapping a course row opens the screen built
- * by ActivityUtil.
+ * grouped into a date row followed by course rows. Tapping a course row opens the screen built
+ * by ActivityUtil. Tapping a date row folds that day's courses away or brings them back, and a
+ * long press on a date row does so for all days. The adapter holds only the rows on show, while
+ * dayGroups holds every loaded day; the folded state is kept by day, so it outlives a refresh.
  */
 package com.syrozo.coe.ui.me;
 
@@ -39,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainLearnMoreRecentFragment extends AbsFragment {
     @BindView(R.id.listview)
@@ -52,6 +56,20 @@
      * RecentObserver.onError and dealData.
      */
     protected int page = 1;
+    /**
+     * Every loaded day in list order, folded or not. The adapter holds only the rows on show, so
+     * this list brings a folded day's courses back and turns a row index into a day.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
+    /**
+     * What the last long press on a date row asked of all days. Days loaded later follow it too.
+     */
+    private boolean foldByDefault = false;
+    /**
+     * Keys of the days that a tap has set against foldByDefault. It is not cleared by a refresh,
+     * so a day keeps its state when it is loaded again.
+     */
+    private final Set<String> exceptionDays = new HashSet<>();
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -108,11 +126,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 HryMultiItem item = (HryMultiItem) baseQuickAdapter.getItem(i);
-                // Type 1 rows are the date headers built in dealMultiData and carry no course, so
-                // taps on them are ignored.
-                if (item.getItemType() == 1) {
-
-                } else {
+                DayGroup day = dayAt(i);
+                // Date rows carry no course; a tap on one folds or opens its day. Folding takes
+                // rows away, so the item may be gone by the time a tap arrives.
+                if (day != null) {
+                    toggleDay(day);
+                } else if (item != null) {
                     HryCourse data = (HryCourse) item.getData();
                     Intent intent = ActivityUtil.getLearnRecentIntent(mContext, data.status, data.moduleType,
                             data.totalId, data.detailId, data.audioPowerType, data.courseType, data.couponType, data.isVip);
@@ -121,6 +140,18 @@
                     if (intent != null)
                         startActivity(intent);
                 }
+            }
+        });
+        // A long press on a date row gives all days the opposite of that day's state. On a course
+        // row it returns false, so the press still ends as an ordinary click.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                DayGroup day = dayAt(i);
+                if (day == null)
+                    return false;
+                foldAllDays(!day.folded);
+                return true;
             }
         });
         adapter.bindToRecyclerView(listview);
@@ -224,18 +255,22 @@
     protected void dealData(HttpListResult<ResponseStudyRecent.Study> data) {
         if (data.records == null)
             return;
+        List<DayGroup> days = groupByDay(data.records);
         // The server's firstPage flag decides between replacing and appending, not the local page
         // number.
         if (data.firstPage) {
             // 第一页，初始化数据
-            adapter.setNewData(dealMultiData(data.records));
+            dayGroups.clear();
+            dayGroups.addAll(days);
+            adapter.setNewData(visibleRows(days));
 
             //重新设置允许加载更多
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
         } else {
             //后面几页加载更多
-            adapter.addData(dealMultiData(data.records));
+            dayGroups.addAll(days);
+            adapter.addData(visibleRows(days));
         }
         //判断数据是否加载完
         if (data.lastPage) {
@@ -253,40 +288,111 @@
 
 
     /**
-     * Each day becomes a type 1 row with its time, then its courses. A single course is type 2.
-     * With several courses the first is type 4, the last type 3 and any between are type 5. For
-     * example, a day with three courses gives rows 1, 4, 5, 3; a day with one course gives 1, 2. A
-     * day with no courses is skipped, date row included.
-     */
-    private List<HryMultiItem<HryCourse>> dealMultiData(List<ResponseStudyRecent.Study> mData) {
-        if (mData == null) {
-            // dealData already returns early on null records, so this branch is not reached from
-            // there.
-            return null;
-        }
-        List<HryMultiItem<HryCourse>> sub = new ArrayList<>();
-        for (int index = 0; index < mData.size(); index++) {
-            List<HryCourse> subData = mData.get(index).studyDetail;
+     * Each day becomes a group of a type 1 row with its time and the rows of its courses, folded
+     * or open as the user last chose. A day with no courses is skipped, date row included, so a
+     * date without courses below it is always a folded day.
+     */
+    private List<DayGroup> groupByDay(List<ResponseStudyRecent.Study> mData) {
+        List<DayGroup> days = new ArrayList<>();
+        for (ResponseStudyRecent.Study study : mData) {
+            List<HryCourse> subData = study.studyDetail;
             if (subData == null || subData.size() <= 0)
                 continue;
-            sub.add(new HryMultiItem(1, 1, mData.get(index).time));
-            if (subData.size() == 1) {
-                sub.add(new HryMultiItem(2, subData.get(0)));
+            String key = String.valueOf(study.time);
+            days.add(new DayGroup(key, new HryMultiItem(1, 1, study.time), courseRows(subData), isFolded(key)));
+        }
+        return days;
+    }
+
+    /**
+     * A single course is type 2. With several courses the first is type 4, the last type 3 and any
+     * between are type 5. For example, three courses give rows 4, 5, 3.
+     */
+    private List<HryMultiItem<HryCourse>> courseRows(List<HryCourse> subData) {
+        List<HryMultiItem<HryCourse>> rows = new ArrayList<>();
+        if (subData.size() == 1) {
+            rows.add(new HryMultiItem(2, subData.get(0)));
+            return rows;
+        }
+        for (int i = 0; i < subData.size(); i++) {
+            if (i == 0) {
+                //分组头部
+                rows.add(new HryMultiItem(4, subData.get(i)));
+            } else if (i == subData.size() - 1) {
+                //分组最后一个
+                rows.add(new HryMultiItem(3, subData.get(i)));
             } else {
-                for (int i = 0; i < subData.size(); i++) {
-                    if (i == 0) {
-                        //分组头部
-                        sub.add(new HryMultiItem(4, subData.get(i)));
-                    } else if (i == subData.size() - 1) {
-                        //分组最后一个
-                        sub.add(new HryMultiItem(3, subData.get(i)));
-                    } else {
-                        sub.add(new HryMultiItem(5, subData.get(i)));
-                    }
+                rows.add(new HryMultiItem(5, subData.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens days into the rows the adapter shows: every date row, and the courses of open days.
+     */
+    private List<HryMultiItem<HryCourse>> visibleRows(List<DayGroup> days) {
+        List<HryMultiItem<HryCourse>> rows = new ArrayList<>();
+        for (DayGroup day : days) {
+            rows.add(day.dateRow);
+            if (!day.folded)
+                rows.addAll(day.courses);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the day whose date row is at this adapter data index, or null for any other row.
+     */
+    private DayGroup dayAt(int position) {
+        int row = 0;
+        for (DayGroup day : dayGroups) {
+            if (row == position)
+                return day;
+            row += day.visibleCount();
+        }
+        return null;
+    }
+
+    private boolean isFolded(String key) {
+        return foldByDefault != exceptionDays.contains(key);
+    }
+
+    private void toggleDay(DayGroup day) {
+        // remove returns false when the day was no exception yet, and then it becomes one.
+        if (!exceptionDays.remove(day.key))
+            exceptionDays.add(day.key);
+        applyFolds();
+    }
+
+    private void foldAllDays(boolean folded) {
+        foldByDefault = folded;
+        exceptionDays.clear();
+        applyFolds();
+    }
+
+    /**
+     * Brings the adapter's rows in line with isFolded. Only the rows of days that change are
+     * removed or inserted; setNewData would also reset the load-more state.
+     */
+    private void applyFolds() {
+        int row = 0;
+        for (DayGroup day : dayGroups) {
+            boolean folded = isFolded(day.key);
+            if (folded != day.folded) {
+                day.folded = folded;
+                int first = row + 1;
+                int count = day.courses.size();
+                if (folded) {
+                    adapter.getData().subList(first, first + count).clear();
+                    // Notifications count the header view, data indexes do not.
+                    adapter.notifyItemRangeRemoved(first + adapter.getHeaderLayoutCount(), count);
+                } else {
+                    adapter.addData(first, day.courses);
                 }
             }
-        }
-        return sub;
+            row += day.visibleCount();
+        }
     }
 
     @Override
@@ -300,4 +406,26 @@
         getActivity().finish();
     }
 
+    /**
+     * One day of the history. folded tells what the adapter shows now, and the courses stay here
+     * while they are hidden.
+     */
+    private static class DayGroup {
+        final String key;
+        final HryMultiItem<HryCourse> dateRow;
+        final List<HryMultiItem<HryCourse>> courses;
+        boolean folded;
+
+        DayGroup(String key, HryMultiItem<HryCourse> dateRow, List<HryMultiItem<HryCourse>> courses, boolean folded) {
+            this.key = key;
+            this.dateRow = dateRow;
+            this.courses = courses;
+            this.folded = folded;
+        }
+
+        int visibleCount() {
+            return folded ? 1 : 1 + courses.size();
+        }
+    }
+
 }
